The assistance page is inflated and wired again every time its view is recreated, even though the fragment and its activity are still alive. Coming back to the page should not repeat that work, and no view may outlive the activity it was built for.

Today onCreateView calls inflater.inflate on R.layout.fragment_assistance unconditionally, then has initView look up the two rows and attach this fragment as their click listener. The fragment manager can destroy and recreate the view of a living fragment, for instance when a pager detaches a distant page or a replaced fragment returns from the back stack. Each return then pays for XML parsing, view construction and lookups on the main thread, just as the page is about to appear. The result is the same each time, because nothing in onCreateView depends on savedInstanceState or on other changing input.

I keep the inflated root in a field and build it only when that field is empty. Dropping the findViewById calls alone would save little, since inflation is most likely the larger cost. Reusing the dialog is another candidate, but that depends on whether CustomizeDialog tolerates being shown twice, which would have to be checked first. Reusing the root relies only on platform behaviour.

Two edge cases matter. A reused root may still be attached to its previous parent, and adding it to a second one throws, so I take it out of that parent before returning it. The root also holds the activity context, so I clear the field in onDetach. That callback runs when the fragment leaves its activity, including for a retained instance during a configuration change, but not when only the view is destroyed. The price is that the small hierarchy stays in memory while the page is off screen.

If the view is created three times within one attachment, the present lines inflate three times and return three different views; the new ones inflate once and return the same view each time. After onDetach, the next onCreateView inflates afresh. A test should pin down both results, cover a root that still has a parent, and confirm that both rows respond to clicks after reuse.

@@ -22,11 +22,21 @@
 
 public class AssistanceFragment extends Fragment implements View.OnClickListener {
 	private CustomizeDialog dialog;
+	// Kept while only the view is destroyed, so that coming back does not inflate the page again.
+	private View rootView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_assistance, null);
-		this.initView(view);
-		return view;
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.fragment_assistance, null);
+			this.initView(rootView);
+		} else {
+			// A view can have only one parent, so leave the previous one before being added again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
+		return rootView;
 	}
 
 	private void initView(View view) {
@@ -34,6 +44,13 @@
 		RelativeLayout dial_layout = (RelativeLayout) view.findViewById(R.id.assis_dial);
 		detail_layout.setOnClickListener(this);
 		dial_layout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The view belongs to the activity being left, so it must not be reused in another one.
+		rootView = null;
 	}
 
 	@Override
